The home banner paging and the play screen's seek-bar refresh start over after every run, and the job object itself offers no way to hold them. A screen that goes out of view has to know which handler its job uses, or the work continues unseen.

Let the owner pause and resume either job directly. While paused, it should do nothing, even if posted again. After resuming, the banner should wait a full interval before paging, while the seek bar should refresh at once. Jobs that are never paused, and all other job types, must behave as they do today.

Cases 3 and 4 are the two jobs in `TaskRunnable` that keep themselves going through a handler. Case 3 ends with `handler.postDelayed(this, 3000)` on `AppUtils.handler`, and case 4 ends with `playScreen.handler.postDelayed(this, 500)`. Neither repost depends on any condition, so each run that reaches its end queues the next one. The only way to break the chain from outside is to remove the runnable from the right handler, and that handler differs between the two cases.

That is awkward for an owner whose screen is hidden for a while. It has to know that banner paging sits on the shared handler while the seek-bar refresh sits on the activity's own one. To start again, it also has to choose a delay that matches the job. `TaskRunnable` already holds both facts, so the pause and the resume belong there, next to the code that does the reposting.

I add `pauseRepeating` and `resumeRepeating`, backed by a private `paused` flag. A small `repeatHandler` function maps `taskType` 3 to `AppUtils.handler`, maps 4 to the handler of the `PlayActivity` target, and gives null for everything else. `pauseRepeating` returns early when there is no such handler, so the flag can never be set for the one-shot jobs or the blocking loops. Those loops end on an interrupt, and a flag would not wake a thread that is blocked, so I leave them out.

Removing the pending callback is not enough by itself. `setCurrentItem` may notify page listeners synchronously, and one of them could pause the job in the middle of a run. At that moment nothing is pending, and an unconditional repost at the end of the case would restart the chain. Both cases therefore finish through `scheduleNext`, which checks `paused` before it posts. A guard at the top of `run` covers the other route, where the owner posts the instance again while it is paused. That run returns without touching the target.

The two jobs need different first delays on resume. If the banner paged at once, a returning user would see it jump away from the page they left, so it waits the full `BANNER_INTERVAL_MS`. The seek bar is the opposite: its position and labels are stale after a pause, so it gets a delay of 0 and refreshes on the handler's next turn. Since 3000 is now needed both for the normal repost and for the resume, I give it a name, and I name the 500 alongside it for consistency.

Take a banner whose last run is at 0 ms and whose screen is hidden from 1000 ms to 10000 ms. With the present lines it still pages at about 3000, 6000 and 9000 ms, so the user returns to a banner that has moved three times. With the new lines, a pause at 1000 ms removes the run that is due at 3000 ms. A resume at 10000 ms then queues the next run for about 13000 ms, and the page stays where it was in between.

For the seek bar over the same period, the present lines keep running about every 500 ms, which is 18 runs between 1000 and 10000 ms that nobody sees. With the new lines there are none in that span. The resume queues a run straight away, and the following one comes about 500 ms later. Case 4 keeps its rule of reposting while the user drags or when there is no service; a pause is the only new thing that stops it.

Doubled chains are the main risk, because two pending posts of one instance would each repost and the job would run twice as often. `resumeRepeating` does nothing unless the job is paused, so calling it twice is harmless. It also removes any callback that was posted during the pause before it schedules its own. I considered making `scheduleNext` always remove pending callbacks, but that would change what a caller that posts an unpaused instance twice gets today. The remaining gap is a pause and a resume within the same `run`, which would queue two runs, so the comment on `resumeRepeating` rules that out.

The constructor keeps its two parameters, so `PlayActivity` still compiles with `TaskRunnable(this, 4)`. It declares `progressUpdater` as a plain `Runnable`, so it will need the more specific type before it can call the new functions; that is a separate step. The flag is not volatile, because these jobs touch views and both functions are documented as main-thread calls.

A test should pin down that a paused job has no pending callback, that running it while paused changes nothing, and that a pause made during a run prevents the repost. It should also check the first delay after a resume, 3000 ms for type 3 and 0 for type 4, and that a second resume queues nothing more. Finally, an instance that is never paused should still repost after 3000 or 500 ms.

@@ -2,7 +2,8 @@
  * A Runnable that picks one of eighteen jobs by taskType and treats target as the type that job
  * needs. Cases 1 and 2 are blocking loops that need their own thread: reference cleanup and the
  * file-log writer. Cases 3 and 4 repost themselves on a handler, for banner paging every 3 s and
- * the seek-bar refresh every 0.5 s. The rest are one-shot UI updates or ad teardown steps.
+ * the seek-bar refresh every 0.5 s, and both can be paused and resumed. The rest are one-shot UI
+ * updates or ad teardown steps.
  */
 package com.bumptech.glide
 
@@ -51,11 +52,63 @@
     val target: Any?,
     val taskType: Int
 ) : Runnable {
+    private companion object {
+        const val BANNER_INTERVAL_MS = 3000L
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    // Only ever set for the repeating jobs, cases 3 and 4.
+    private var paused = false
+
+    /**
+     * Holds a repeating job until resumeRepeating is called; posting it meanwhile has no effect.
+     * Other task types ignore the call. Call it on the main thread.
+     */
+    fun pauseRepeating() {
+        val handler = repeatHandler() ?: return
+        paused = true
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Continues a paused job and does nothing if the job is not paused. Call it on the main
+     * thread, and not in the same run that paused the job, because that run would repost as well.
+     */
+    fun resumeRepeating() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Drops anything posted during the pause, so only one chain of reposts continues.
+        repeatHandler()?.removeCallbacks(this)
+        // The banner stays on its page for a full interval; the seek bar is stale, so it
+        // refreshes at once.
+        scheduleNext(if (taskType == 3) BANNER_INTERVAL_MS else 0L)
+    }
+
+    // The handler a repeating job reposts itself on, or null for every other task type.
+    private fun repeatHandler(): Handler? = when (taskType) {
+        3 -> AppUtils.handler
+        4 -> (target as PlayActivity).handler
+        else -> null
+    }
+
+    // Checks the flag again because the job may have been paused during the current run.
+    private fun scheduleNext(delayMs: Long) {
+        if (!paused) {
+            repeatHandler()?.postDelayed(this, delayMs)
+        }
+    }
+
     /**
      * It runs on whatever thread executes it. The cases that touch views need the main thread,
      * while cases 1 and 2 block until interrupted.
      */
     override fun run() {
+        // A paused job neither works nor reposts, even if its owner posts it again.
+        if (paused) {
+            return
+        }
         // Each taskType expects a specific target type, and a mismatch throws ClassCastException.
         // Any unlisted value does nothing.
         when (taskType) {
@@ -121,16 +174,15 @@
                         homeFragment.bannerImages.size
                 binding.banner.setCurrentItem(nextItem)
 
-                val handler = AppUtils.handler
-                // Reposts itself every 3000 ms, so paging continues until this runnable is removed
-                // from the main handler.
-                handler.postDelayed(this, 3000)
+                // Reposts itself every 3000 ms, so paging continues until it is paused or this
+                // runnable is removed from the main handler.
+                scheduleNext(BANNER_INTERVAL_MS)
             }
 
             4 -> {
                 // Case 4 refreshes the play screen's seek bar and time labels from its audio
-                // service. It reposts every 500 ms even while the user drags or when there is no
-                // service, and then the views keep their old values.
+                // service. Unless paused, it reposts every 500 ms even while the user drags or when
+                // there is no service, and then the views keep their old values.
                 val playScreen = target as PlayActivity
                 // Skips refreshing while the user drags the bar, so the thumb isn't pulled back
                 // under their finger.
@@ -157,7 +209,7 @@
 
                 // 每 0.5 秒设置一次歌曲时长
 
-                playScreen.handler.postDelayed(this, 500)
+                scheduleNext(PROGRESS_INTERVAL_MS)
             }
 
             5 -> {
